In step two of the password setup the new password is entered twice, but nothing on the form shows whether the two entries agree. Someone who mistypes a character in the confirm field gets no sign of it while typing or after leaving the field, and can carry on to the end without knowing. The confirm field should make it visible as soon as its text can no longer match the password, return to its normal look once it can, and never flag an entry that is merely unfinished while it is being typed.

The fragment already has the information it needs. It is the text watcher for both fields and keeps `password` and `confirmPassword` in step with them, so after every keystroke it knows both texts. At the end of `afterTextChanged`, though, that knowledge only decides whether a clear icon is visible. The focus branch for `et_conpassword` is the same: it deals with `clearConfirmButton` and nothing else. Two differing entries therefore look exactly like two equal ones.

The two texts are probably compared when the next button is pressed, and I intend to leave that check alone. What I want is an earlier, passive signal on the confirm field itself. It should not block anything or open a message, because a toast on every wrong keystroke would be a nuisance. Changing the text colour of the confirm field is enough, and it needs no new view in the layout. The platform's `setError` would be the obvious alternative, but it draws its own icon at the end of the field, which is probably where the clear icon sits.

The rule has to depend on whether the user is still in the confirm field. While it has focus, a short entry is not wrong, only incomplete, so the right question is whether the password starts with what has been typed so far. Once focus has gone, the entry counts as finished and must equal the password. A plain equality test throughout would turn the field red from the first character and keep it red until the last one, and people would soon learn to ignore it.

Take a password of "abc123" and a confirm field that has focus. Typing "abd" today sets `confirmPassword` to "abd" and leaves the text in its usual colour. With the new rule, "abc123" does not start with "abd", so the text turns red at the third character. Correcting it to "abc" restores the normal colour, since that is a prefix. If the user then leaves the field at "abc", nothing signals the problem today; with the new rule the focus change runs the equality test, "abc" is not "abc123", and the field turns red. Coming back to it goes back to the prefix test and clears the mark.

An empty confirm field must never be marked. In the focused case this follows by itself, because every string starts with the empty string; in the unfocused case I test for it explicitly with `StringUtils.isEmpty`. Editing the password after the confirmation is filled in also works, because the watcher serves both fields: the confirm field has no focus then, so it is red until the two are equal again. That includes the moment when the password is emptied, which is right, as the confirmation matches nothing at that point.

To undo the mark I need the field's own colour, not a guessed one. I read `getTextColors()` in `onCreateView` before the watcher is attached, so the value is there before any text event arrives. Keeping the whole `ColorStateList` instead of a single int preserves whatever per-state colours the layout or theme gives. For the mark I use `Color.RED` behind a named constant, which needs no new colour resource and is easy to swap for one later.

Both callers go through one private method that takes the focus state as a parameter. The watcher passes `confirmEdit.isFocused()`, and the focus listener passes the `hasFocus` it receives. Setting a text colour does not change the text, so the watcher is not triggered again. The clear icon logic stays as it is. The host activity calls `performClick()` on `nextButton`, and I touch neither that button nor its visibility in the class, so that call is unaffected. The header comment describes what the listeners maintain, so it gets a sentence about the mark.

A test should pin down the focused prefix case, the focused diverging case, the same short entry before and after focus is lost, and an empty confirm field with a filled password. It should also change the password while a matching confirmation is in place, expecting red, then restore it and expect the original colours back.

@@ -5,9 +5,12 @@
  * in step with the text. On success, the session's password flags are updated and
  * PsThirdSetFragment is shown with the session's pay-password flags. passwordType on the host
  * picks whether the login or the pay password endpoint is used.
+ * The same listeners turn the confirm text red as soon as it can no longer match the password.
  */
 package cn.dravadex.app.modules.mine.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +45,14 @@
 	private ImageView clearConfirmButton;
 	private EditText passwordEdit;
 	private EditText confirmEdit;
+	/**
+	 * Text color of the confirm field while its text cannot match the password.
+	 */
+	private static final int MISMATCH_TEXT_COLOR = Color.RED;
+	/**
+	 * The confirm field's own text colors, read in onCreateView and put back when the mark goes.
+	 */
+	private ColorStateList confirmTextColors;
 	private String mobile;
 	/**
 	 * Start as empty strings rather than null, so length() and equals() in onClick work before
@@ -90,6 +101,8 @@
         passwordEdit.addTextChangedListener(this);
         passwordEdit.setOnFocusChangeListener(this);
         confirmEdit = (EditText)contentView.findViewById(R.id.et_conpassword);
+		// Read before the watcher is attached, because afterTextChanged already needs them.
+		confirmTextColors = confirmEdit.getTextColors();
 		confirmEdit.addTextChangedListener(this);
         confirmEdit.setOnFocusChangeListener(this);
         nextButton = (Button)contentView.findViewById(R.id.bnt_next);
@@ -203,6 +216,26 @@
         } else {
             clearConfirmButton.setVisibility(View.GONE);
         }
+        updateConfirmMark(confirmEdit.isFocused());
+	}
+
+	/**
+	 * Colors the confirm text by whether it can still match the password. While the field is being
+	 * typed in, a correct beginning is enough; once it has lost focus, the texts must be equal.
+	 * An empty confirm field is never marked.
+	 */
+	private void updateConfirmMark(boolean stillTyping) {
+		boolean mismatch;
+		if (stillTyping) {
+			mismatch = !password.startsWith(confirmPassword);
+		} else {
+			mismatch = !StringUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword);
+		}
+		if (mismatch) {
+			confirmEdit.setTextColor(MISMATCH_TEXT_COLOR);
+		} else {
+			confirmEdit.setTextColor(confirmTextColors);
+		}
 	}
 
 	@Override
@@ -232,6 +265,8 @@
                 }
 				break;
 			case R.id.et_conpassword:
+                // Leaving the field makes an unfinished entry a mismatch; coming back lifts that.
+                updateConfirmMark(hasFocus);
                 if (!hasFocus) {
                     clearConfirmButton.setVisibility(View.GONE);
                 } else {
